When a further page of users fails to load in a horizontal explore strip, tapping the retry text always starts again from page 1. The page that failed is never asked for again, and users the strip already holds are fetched a second time.

A retry should ask for the page that failed and carry on from there, with the earlier users still in the strip. Once an answer arrives, the retry text should go away, and an action button that was showing before the failed request should be back. First-page retries and the no-results tap should still load page 1.

The retry handler today calls populateList(1), whatever happened before the tap. That is right when the very first load fails, because nothing is in the strip yet. It is wrong for every later page. The list asks for more through its page listener, which passes the page number straight to populateList and keeps no record of it. By the time onError runs, the number is gone, so the handler has nothing better than 1 to offer.

The data that matters is still there when this happens. onError only sets the list to GONE; it does not clear the adapter or replace it. When a retry then succeeds, onItemsLoaded makes the list visible again and passes the answer to list.addPage. With page 1 fetched again, that call probably puts the first users in a second time behind the ones already held, and the page that really failed is still missing.

Take a strip that has pages 1 and 2 and asks for page 3. The listener gets 3, the load fails, the retry text appears, and the tap calls populateList(1). With the new behaviour the listener records 3 before it starts the load, onError leaves that record alone, and the tap calls populateList(3). The answer is then the page that was missing, added after the two that are already held.

The second example is a failing first page. If the list itself asks for page 1, the record is 1 and the retry asks for 1. If a subclass starts the load itself, the listener is never involved. SuggestionsView does exactly that with populateList(1), so this case is real. The record therefore has to rest at page 1 whenever the list has no request outstanding, and then the retry gives the same call as today.

I considered recording the page inside populateList, since every load passes through that name. It does not work here, because subclasses override the method to do the fetching, and the version in this class is only a fallback that writes a log line. Nothing obliges an override to call it. Recording in the listener covers precisely the loads whose page number can be above 1, and it needs no change in any subclass.

Another way would be to clear the strip on failure and honestly begin again at page 1. That would avoid doubled users, but it throws away pages that loaded correctly and sends the reader back to the start of the strip because one request failed. Keeping the list visible beside the retry text is also tempting. The present design shows the retry text in place of the list, though, and I do not want to assume that the layout has room for both, so the visual states stay as they are.

The moment at which the record is dropped needs care. It should go as soon as any answer arrives, but it has to go before list.addPage is called. Adding a page could make the list ask for the next one immediately, and if I cleared the record after addPage, I would wipe out the request that had just been noted. A failure of that next page would then fall back to page 1, which is the very fault I am removing. So I clear first and add the page last.

The action button is the other thing that a failure takes away. onError hides it, and nothing in onItemsLoaded brings it back; the comment on showLoadingProgress says that this is left to a later initButton call. For a later page the strip was already complete before the request, so coming back without its button would be a poor recovery. I therefore note whether the button is visible when the list makes its request, before populateList gets a chance to hide it, and show it again when the retried page arrives.

That restoration is deliberately narrow. It applies only when a page above 1 has failed and only when the button was visible beforehand, and it only ever sets the button to VISIBLE. A subclass that decides for itself to show the button is never overruled. A page that loads without any failure leaves the button exactly as it does now. If the button was hidden when page 3 was requested, it stays as the subclass leaves it after the retry. The button also has to come back before addPage, so that a follow-up request sees it as visible.

The retry text itself has a small gap as well. onItemsLoaded shows the list but never hides the retry text, so the text disappears only if the subclass calls showLoadingProgress when it loads. FeaturedView does call it, but the base class should not depend on that. Hiding the text at the top of onItemsLoaded handles both outcomes, because an answer without users also means that the earlier failure is over. For a strip that already shows progress, this changes nothing.

Repeated failures fall out correctly. If page 3 fails, is retried and fails again, the record is still 3, because onError never resets it and the retry handler does not touch it. The noted button state survives too, since only a request from the list writes it. That matters because by the second failure the button is already hidden, and reading its visibility again at that point would lose the answer.

Two places need an explicit reset besides a successful answer. setUpList creates a new, empty adapter, so a page number left over from an earlier setup would make a retry skip the pages before it. The no-results tap means starting over from page 1, and if that load fails, the next retry should be for page 1 too. Resetting in both keeps the record tied to what the strip actually holds.

One assumption remains. Neither onItemsLoaded nor onError says which page it belongs to, so a single record is enough only if the list has one request outstanding at a time. A paged list that waits for its answer before asking again probably works that way, but that still has to be checked in PagedRecyclerView. I also expect it to accept page 3 after a failed page 3 without special treatment, as the answer reaches it through the same addPage call as any other page.

A test can use a small subclass that records the arguments of populateList and calls onError or onItemsLoaded by hand. It should pin down that a failed page 3 is retried as 3, also after two failures in a row, and that a first load started by the subclass is retried as 1. It should check that page 4, requested from within addPage, is retried as 4 if it fails. It should also check that the retry text is gone after any answer, that a visible button returns after a retried page, and that a hidden one is not forced into view. Finally, a no-results tap should still ask for 1.

@@ -3,7 +3,8 @@
  * stores the context, reads the account id and inflates the layout, and the views are bound later
  * in onFinishInflate. setUpList must run before any page arrives, because it creates the adapter
  * and the page listener. Loaded pages go through onItemsLoaded, which switches between a progress
- * bar, the list, a no-results message and a retry text. Tapping an item opens that user's profile.
+ * bar, the list, a no-results message and a retry text. The retry text asks again for the page that
+ * failed, so users from earlier pages stay in the list. Tapping an item opens that user's profile.
  */
 package com.brararen.deeme.explore.lists;
 
@@ -40,6 +41,10 @@
 
     private static final String TAG = "BaseHorizontalUserList";
     /**
+     * Number of the first page; loading starts here, and starts over here after an empty result.
+     */
+    private static final long FIRST_PAGE = 1;
+    /**
      * These fields are filled by the ButterKnife binder and are null before binding and after
      * unbinding.
      */
@@ -73,6 +78,22 @@
     protected ExploreController controller;
     protected CircleUsersAdapter listAdapter;
 
+    /**
+     * Page the list has asked for and not received yet, kept so that a retry can ask for it again.
+     * It is FIRST_PAGE while the list has no request outstanding, which also covers the loads that
+     * subclasses start themselves.
+     */
+    private long awaitedPage = FIRST_PAGE;
+    /**
+     * Whether the action button was visible when the list asked for awaitedPage. Noted at that
+     * point because both loading and failing hide the button.
+     */
+    private boolean buttonShownBeforeRequest;
+    /**
+     * True once a page after the first has failed, until an answer arrives or loading starts over.
+     */
+    private boolean laterPageFailed;
+
 
     public BaseHorizontalUserList(Context context) {
         super(context);
@@ -108,11 +129,14 @@
         listAdapter = new CircleUsersAdapter(context);
         listAdapter.setItemClickListener(this);
         list.setAdapter(listAdapter);
-        // Each further page the list asks for is routed to populateList, which subclasses override
-        // to fetch it.
+        // The new adapter is empty, so a page awaited by an earlier setup must not be resumed.
+        forgetAwaitedPage();
+        // Each further page the list asks for is noted for a possible retry and then routed to
+        // populateList, which subclasses override to fetch it.
         list.setPageListener(new PagedRecyclerView.PageListener() {
             @Override
             public boolean onNewPage(long pageToLoad) {
+                rememberAwaitedPage(pageToLoad);
                 populateList(pageToLoad);
                 return true;
             }
@@ -127,16 +151,39 @@
     }
 
     /**
-     * Both the retry tap and the no-results tap restart loading from page 1.
+     * Must run before populateList, which may hide the button or even answer at once.
+     */
+    private void rememberAwaitedPage(long page) {
+        awaitedPage = page;
+        buttonShownBeforeRequest = button.getVisibility() == VISIBLE;
+        laterPageFailed = false;
+    }
+
+    /**
+     * After this a retry loads the first page, until the list asks for another one.
+     */
+    private void forgetAwaitedPage() {
+        awaitedPage = FIRST_PAGE;
+        buttonShownBeforeRequest = false;
+        laterPageFailed = false;
+    }
+
+    /**
+     * Asks again for the page that failed. Pages loaded before it are still in the adapter, so
+     * they are not fetched a second time.
      */
     @OnClick(R.id.retry_list)
     void onRetry() {
-        populateList(1);
-    }
-
+        populateList(awaitedPage);
+    }
+
+    /**
+     * Without results there is nothing to continue from, so loading starts over.
+     */
     @OnClick(R.id.no_results)
     void onNoResultsClick() {
-        populateList(1);
+        forgetAwaitedPage();
+        populateList(FIRST_PAGE);
     }
 
     /**
@@ -150,11 +197,19 @@
 
     @Override
     public void onItemsLoaded(PagedItems<User> items) {
+        boolean restoreButton = laterPageFailed && buttonShownBeforeRequest;
+        // Cleared before addPage, because adding a page may make the list ask for the next one.
+        forgetAwaitedPage();
+        // Any answer, even an empty one, ends an earlier failure.
+        retry.setVisibility(GONE);
         if (isEmptyList(items)) {
             showNoResultsMessage();
         } else {
             hideLoadingProgress();
             list.setVisibility(VISIBLE);
+            if (restoreButton) {
+                button.setVisibility(VISIBLE);
+            }
             list.addPage(items);
         }
     }
@@ -170,7 +225,8 @@
 
     /**
      * Public so callers can show progress before a load. It hides every other state, including the
-     * action button, which a later initButton call must make visible again.
+     * action button, which a later initButton call must make visible again. Only after the retry of
+     * a page beyond the first does onItemsLoaded bring back a button that was visible before.
      */
     public void showLoadingProgress() {
         list.setVisibility(GONE);
@@ -190,10 +246,11 @@
 
     /**
      * Shows the retry text in place of the progress, the list and the button; noResults is not
-     * touched here.
+     * touched here. The awaited page is kept, so a retry can ask for it however often it fails.
      */
     @Override
     public void onError() {
+        laterPageFailed = awaitedPage > FIRST_PAGE;
         loadingProgress.setVisibility(GONE);
         list.setVisibility(GONE);
         retry.setVisibility(VISIBLE);
